An organisation's payment settings can be half filled in: a studio payment switched on with no price, or only some of the bank details entered. Today such a record converts to the app's model with nothing pointing out the gap. Callers should be able to ask a decoded record which settings still need a value, named by JSON key. Conversion and the JSON format must stay as they are.

This class holds the decoded payment settings, and toModel copies them across as they are, except that it drops id and reduces the PIN hash to a yes/no flag. At the end of toModel, studioPhotocardPaymentEnabled and studioPhotocardPrice are passed on independently, and so are the two pas photo fields. Nothing relates a flag to its price, so a payment that is switched on with a price of 0 goes into the model looking like any other setting. The cause is that the conversion is a field-by-field copy, and the record offers no way to ask whether fields that belong together are all filled in.

I want to answer that question on the record itself with a function, missingSettings, that returns the JSON keys lacking a usable value. Throwing from toModel would be the wrong place for it, because records that load today would start to fail, and a settings screen probably has to open an incomplete record so that someone can finish it. A single yes/no answer would be too little, since the caller would then have to repeat the rules to find out which field to point at. JSON keys suit this class because its job is to map properties to those keys.

The rules stay narrow. Each studio payment needs a price above zero only while its flag is on, so a disabled payment with a price of 0 is not a gap. The three bank fields count as one group: if all are null or blank, the organisation has simply entered no bank details and nothing is reported, but once one has a value, the others are expected too. I treat blank text like null, because a name made of spaces is no more useful than an absent one. I leave the QRIS and DOKU settings out, because which of them depend on each other is a rule I would have to confirm first.

Take a record with studioPhotocardPaymentEnabled true, studioPhotocardPrice 0 and no bank details. At present toModel hands over true and 0, and nothing flags the pair. It will still do so, but missingSettings will return a list holding only studio_photocard_price. If bankName is "Example Bank", the other two bank fields are null and both studio payments are off, the result is bank_account_number followed by bank_account_holder.

Since this is a member function and not a stored property, the serialized form does not change, and neither does the generated serializer's write call. The opening comment describes what the file does, so it should mention the new ability. Tests should pin down the empty list for a record with only orgId set, each studio flag with a price of 0 and with a positive one, a disabled payment with a price of 0, and bank details that are absent, partial, blank and complete. They should also compare the returned keys with the serialized names, because the strings are written out again in the function and could drift.

@@ -2,6 +2,7 @@
  * Holds one organisation's payment settings as a kotlinx.serialization record whose properties map
  * to snake_case JSON keys, and turns it into the app's model. Data is decoded into this class,
  * then toModel copies it across, dropping id and reducing the stored PIN hash to a yes/no flag.
+ * missingSettings names the JSON keys that still need a value before the settings are complete.
  */
 package com.norvilor.photobooth.data.repository
 
@@ -80,4 +81,35 @@
         studioPhotocardPaymentEnabled = studioPhotocardPaymentEnabled,
         studioPhotocardPrice = studioPhotocardPrice,
     )
+
+    /**
+     * Returns the JSON keys of settings that lack a usable value, bank details first, or an empty
+     * list when there is no gap. A studio payment needs a price above zero only while it is
+     * enabled. The three bank fields belong together: leaving all of them null or blank is fine,
+     * but once one is filled in, the others are reported until they are filled in too.
+     *
+     * This only reports. toModel converts an incomplete record all the same.
+     */
+    fun missingSettings(): List<String> {
+        val bankFields = listOf(
+            "bank_name" to bankName,
+            "bank_account_number" to bankAccountNumber,
+            "bank_account_holder" to bankAccountHolder,
+        )
+        val missingBankKeys = bankFields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+        return buildList {
+            if (missingBankKeys.size < bankFields.size) {
+                addAll(missingBankKeys)
+            }
+            if (studioPasPhotoPaymentEnabled && studioPasPhotoPrice <= 0) {
+                add("studio_pasphoto_price")
+            }
+            if (studioPhotocardPaymentEnabled && studioPhotocardPrice <= 0) {
+                add("studio_photocard_price")
+            }
+        }
+    }
 }
